The forgotten-password start screen always opens on the phone page with country code "+62". A caller that already knows the user signs in by email, or has a foreign number, cannot say so, and a code picked from the country sheet falls back to "+62" when the screen is recreated. Let callers optionally ask for the starting page and country code, using the flow's existing type and code extras, with the code accepted with or without a plus. Missing or unusable values keep today's start. After recreation, the user's own page and code must win over what the caller asked for.

The phone page's starting code is a literal in the initialiser of the data list: index 0 is built as SignUpPhone("+62", ""). Nothing between that initialiser and the construction of the SignUpAdapter looks at the intent or at savedInstanceState, so every new instance of the screen begins with the same code, whoever opens it and whatever the user has done before.

That matters in two situations. The first is a caller who knows more than the screen does: if someone has just typed an email on a login form, landing on the phone page costs them an extra tap. The second is recreation. When the country sheet reports a choice, countryCodeSelected writes "+" plus the code into data.get(0), and that object belongs to the activity instance. Once the instance goes, the choice goes with it.

A concrete case shows it. The user picks Singapore and the sheet delivers "65". Under the present lines the phone entry becomes "+65" and notifyDataSetChanged rebinds the pages. If the system then destroys and rebuilds the activity, the field initialiser runs again and the entry is "+62". A user who does not notice may request an OTP for the wrong number. With the new lines, "+65" sits in the saved bundle, startCode returns it, and the entry is set before the adapter is built.

For the caller's side I reuse EXTRA_TYPE and EXTRA_CODE instead of adding a second set of keys. They already mean "phone or email" and "country code" within this flow, and step 2 already reads the same constants from this class. Reading them in step 1 as well gives one vocabulary for the whole flow. The type travels as the enum's name, and step 3 already turns that string back with ForgotPasswordType.valueOf.

ManualLoginActivity opens this screen with a plain Intent on the class, and that has to keep working. With no extras, the type comparison is false and startPage returns 0, while a null code gives DEFAULT_CODE, which is "+62". The outcome is the same as today. I also add a small static startIntent so a caller who wants the new behaviour passes a ForgotPasswordType instead of having to remember that the extra holds an enum name.

I compare the type with ForgotPasswordType.EMAIL.name() and do not call valueOf. valueOf throws for a string it does not know, and a wrong hint about which page to show is no reason to crash a screen people reach when they are already locked out. Anything other than the email name, including null, simply means the phone page.

The code needs some care because its format differs between the places that handle it. countryCodeSelected receives it bare and prefixes the plus, whereas the list holds it with the plus. A caller could reasonably pass either, so codeFromExtra trims the value, drops one leading plus, and requires the remainder to be digits only. So "65" and "+65" both give "+65". A value such as "SG", or an extra holding only "+", gives "+62". Blindly prefixing would turn "+65" into "++65", which is worse than ignoring the hint.

The saved code deliberately skips that check. It was either the default, a checked extra, or a choice from the country sheet, and I do not know that every entry in the server's list is purely digits. If some territory is listed with a separator, filtering on restore would quietly throw away a choice the screen had accepted a moment earlier. startCode therefore returns the saved string exactly as it was stored.

To save the code I need to read it somewhere. This class only ever calls setCode on the phone entry, so I keep the current value in a phoneCode field and route both writers through one setPhoneCode method. That keeps the field and the entry from drifting apart. The alternative, rebuilding the list with a new SignUpPhone, would mean giving up the final list and would discard whatever else the entry holds.

Precedence matters most for the page. ViewPager2 stores its own current item as part of view state, so one could argue that saving the page is unnecessary. It stops being unnecessary once an intent can ask for a page, because the intent is still there after recreation. Suppose a caller asks for email and the user moves back to phone. Looking only at the extra, onCreate would select page 1 again, and the pager's own restore would later move back to page 0, possibly leaving the tab behind. Saving the page in STATE_PAGE and letting it win makes onCreate and the pager agree.

The start page is selected in onCreate, just before the toolbar is set up. At that point the page callbacks are probably all registered, so the tab should follow and the tracker should hear about the email page. Doing it before the first layout also avoids showing the phone page first and then jumping. I pass false for the smooth flag for the same reason. How SwitchTabLayout behaves when it is told about a page before it has been measured still has to be checked on a device.

For page 0 I make no call at all. The pager starts there anyway, so the ordinary path runs the same pager calls as it does now. The country code has to be in place earlier, before the adapter is created, so that the first bind already shows it and no additional notifyDataSetChanged is needed.

What this does not cover is the text the user has typed. The list is created with an empty phone number and an empty email, and I have no certain way from this class to read back what the pages put there. I leave that alone instead of promising it. The saved bundle holds two small values, the page and the code, and their keys are private and separate from the extras, so neither can be mistaken for the other.

A test should pin down the plain intent first: page 0 and "+62". Then an intent made by startIntent with EMAIL and "65" should open on page 1 with "+65" in the phone entry, and the same with "+65" should not double the plus. An unknown type and a code of "SG" should open as today. Finally, start with EMAIL, switch to page 0, choose "60" through countryCodeSelected, and recreate: page 0 and "+60" must both survive, since that is the case where the extra and the user disagree.

@@ -9,6 +9,7 @@
 package com.ixvimex.neu.polisku;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,7 +57,8 @@
         implements ForgotPasswordFirstStepView, CountryListListener {
     /**
      * These extra keys are shared by the whole flow: steps 2 and 3 read them through
-     * ForgotPasswordStep1Activity.
+     * ForgotPasswordStep1Activity. This screen itself reads EXTRA_TYPE and EXTRA_CODE as the page
+     * and the country code to start with. Both are optional here, and startIntent fills them in.
      */
     public static final String EXTRA_TYPE = "ForgotPassword_type";
     public static final String EXTRA_ID = "ForgotPassword_id";
@@ -66,16 +68,34 @@
     public static final String EXTRA_EMAIL = "ForgotPassword_email";
 
     /**
+     * Keys of the saved instance state. They are kept apart from the extras because the saved
+     * values are the user's own choice and win over what the caller asked for.
+     */
+    private static final String STATE_PAGE = "ForgotPassword_state_page";
+    private static final String STATE_CODE = "ForgotPassword_state_country_code";
+
+    /**
+     * The country code of the phone page when neither the saved state nor the caller gives one.
+     */
+    private static final String DEFAULT_CODE = "+62";
+
+    /**
      * Only a result carrying this code is taken as step 2's answer in onActivityResult.
      */
     private final int step2RequestCode = 501;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The index matches the pager position: 0 is the phone page, with "+62" as its starting code,
-     * and 1 is the email page. countryCodeSelected relies on index 0 being the phone entry.
-     */
-    private final List<SignUpData> data = Arrays.asList(new SignUpData.SignUpPhone("+62", ""),
+     * The index matches the pager position: 0 is the phone page and 1 is the email page. The phone
+     * page is created with DEFAULT_CODE, and onCreate then sets the code to start with.
+     * setPhoneCode relies on index 0 being the phone entry.
+     */
+    private final List<SignUpData> data = Arrays.asList(new SignUpData.SignUpPhone(DEFAULT_CODE, ""),
             new SignUpData.SignUpEmail(""));
+    /**
+     * The code the phone entry holds now, with its "+". It is written only by setPhoneCode and is
+     * kept here for onSaveInstanceState.
+     */
+    private String phoneCode = DEFAULT_CODE;
     private ForgotPasswordFirstStepPresenter presenter;
     private ForgotPasswordTracker tracker;
     private SignUpAdapter adapter;
@@ -95,6 +115,8 @@
         // reaches render.
         disposable.add(presenter.listen().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, Timber::e));
+        // The code is set before the adapter exists, so the first bind already shows it.
+        setPhoneCode(startCode(savedInstanceState));
         adapter = new SignUpAdapter(data, new ForgotPasswordTypeFactoryImpl(this));
         ViewPager2 pager = findViewById(R.id.forgotViewPager);
         SwitchTabLayout tab = findViewById(R.id.forgotTab);
@@ -117,6 +139,12 @@
                 }
             }
         });
+        // This comes after both page callbacks are registered, so the tab and the tracker follow
+        // the start page. The pager begins on page 0 by itself.
+        int startPage = startPage(savedInstanceState);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,6 +152,67 @@
             actionBar.setTitle("");
         }
         presenter.sentIntent(ForgotPasswordFirstIntent.InitIntent.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     *
+     * @param countryCode the code the phone page starts with, as "65" or "+65"; null or anything
+     *                    that is not a number leaves the default code
+     */
+    public static Intent startIntent(Context context, ForgotPasswordType type, String countryCode) {
+        return new Intent(context, ForgotPasswordStep1Activity.class)
+                .putExtra(EXTRA_TYPE, type.name())
+                .putExtra(EXTRA_CODE, countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = findViewById(R.id.forgotViewPager);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_CODE, phoneCode);
+    }
+
+    /**
+     * The page to open: the one the user was on before a recreation, else the one the caller asked
+     * for. A missing or unknown type means the phone page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return ForgotPasswordType.EMAIL.name().equals(type) ? 1 : 0;
+    }
+
+    /**
+     * The country code to start with, chosen in the same order as the page. A saved code is taken
+     * as it is, because this screen has already accepted it once.
+     */
+    private String startCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (savedCode != null) {
+            return savedCode;
+        }
+        return codeFromExtra(getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    private static String codeFromExtra(String code) {
+        if (code == null) {
+            return DEFAULT_CODE;
+        }
+        // Callers may pass the code with or without its "+"; the phone entry always has one.
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]+") ? "+" + digits : DEFAULT_CODE;
+    }
+
+    private void setPhoneCode(String code) {
+        phoneCode = code;
+        ((SignUpData.SignUpPhone) data.get(0)).setCode(code);
     }
 
     private void render(ForgotPasswordFirstStepState newState) {
@@ -194,7 +283,7 @@
 
     @Override
     public void countryCodeSelected(String code) {
-        ((SignUpData.SignUpPhone) data.get(0)).setCode("+" + code);
+        setPhoneCode("+" + code);
         // The code gets a "+" prefix, so "65" is stored as "+65". The pages are then rebound so
         // the phone page shows it, and the sheet is closed.
         adapter.notifyDataSetChanged();
